The Parcel coverage for LibraryLoadInfo is thin. Only a remote CDS info with every flag switched on and one local info are round-tripped, so a writer that always writes true, or a type whose fields get lost, would pass. Nothing checks that the reader consumes exactly what the writer wrote. That matters when several infos share one Parcel, because the next read would start at the wrong place. I want tests that round-trip every load info type, check that cleared flags stay cleared, and confirm that parceled infos can be read back in sequence. Remote catalog path resolution of absolute URLs should be pinned too.

The roundTrip helper obtains a Parcel, writes the info with writeToParcel, resets the data position to 0 and reads the info back through CREATOR. The helper never looks at how much of the parcel the read consumed, and it never recycles the parcel. If writeToParcel writes a field that CREATOR does not read, roundTrip still returns a copy that looks fine, provided the fields that were read line up. That mismatch only shows up when something else follows the info in the same parcel, for example a list of infos or an info inside a larger parcelable. There the next read starts in the middle of the leftover field.

survivesParcelRoundTrip builds one remote CDS info and sets setInitialLibraryResourcesIsFull(true) and setCdsUsesDefaultUsername(true). It then asserts that both flags come back true, in one combined assertTrue. A writer that always writes true for these booleans, or a reader that defaults them to true, passes that test. The only other round trip is a local info compared with equals. So two of the five factories, the remote library and the local CDS library, are never parceled at all, and remoteLibraryWithIdAndRemotePath is never parceled either.

My first step is to tighten roundTrip itself. After createFromParcel it asserts that parcel.dataAvail() is 0, so the reader must consume exactly what the writer produced. It also recycles the parcel in a finally block. Putting the check in the helper means every existing caller gets it for free: both round trips in survivesParcelRoundTrip now also prove the byte counts agree. I keep the cast to LibraryLoadInfo as the helper already has it, since CREATOR is probably declared without a type argument.

For the flags, I add a test that builds the same remote CDS info as the existing test but sets both booleans to false explicitly. It sets the password algorithm to PASSWORD_ALGORITHM_PLAIN as before. It then asserts with assertFalse on each flag separately, and assertEquals("PLAIN", ...) on the algorithm. Together with the existing test, this shows both values of each flag survive. With the current combined assertTrue alone, a constant true would go unnoticed.

For the types, I add a small helper that returns one info from each public factory: localLibraryWithPath, localCdsLibraryWithFile, remoteLibraryWithPath, remoteLibraryWithIdAndRemotePath and remoteCdsLibraryWithPath. The local file path is the same /data/x/x-library.xml that the existing tests use, and I hoist it into a constant next to REMOTE. The remote CDS entry gets "config" and "http://localhost/cds" as its CDS settings, the same values survivesParcelRoundTrip uses, so no unknown null handling is involved.

The per-type test round-trips each of those five infos. It compares getType and getLibraryId with the original, and compares processCatalogPath("a/b.pdf") on the copy with the result on the original. I compare with the original rather than hard-coding types, because only LibraryLoadInfoType.REMOTE_CDS is used by name here and I don't want to guess the other constants. The processCatalogPath comparison is the behaviour that really matters after a round trip. For the local types it depends on the library XML file surviving, and for the remote types on the remote path surviving. Under today's processesCatalogPathForEachType expectations, a local copy must give the absolute path of /data/x/a/b.pdf and a remote copy must give http://localhost/lib/a/b.pdf.

The sequence test writes all five infos into one parcel, one after another, and resets the position to 0. It then reads five infos back with CREATOR and checks type and id against the matching original. At the end it asserts dataAvail() is 0. The dataAvail check in roundTrip would catch a reader that consumes too little. This test also catches a reader that consumes too much: if CREATOR read past its own fields, the second info would come back wrong. It is also the realistic case for parceling a collection of load infos.

I considered checking null CDS settings through a round trip, using remoteCdsLibraryWithPath(REMOTE, null, null, "x") as processesCatalogPathForEachType already does. I decided against it. Whether the getters hand back null or some default after parceling is not something the test file currently establishes, and the task is about consistency between writer and reader, not about null semantics.

In processesCatalogPathForEachType, the local loop already asserts that "https://localhost/b.pdf" comes back unchanged, but the remote loop only checks relative resolution. I add the same absolute URL assertion to the remote loop, with a comment saying absolute URLs pass through for remote types too. Today, for the remote info built from REMOTE, "a/b.pdf" gives "http://localhost/lib/a/b.pdf". With the new line, "https://localhost/b.pdf" must give "https://localhost/b.pdf" rather than something like the base directory with the URL appended. That pins the same absolute URL rule the local types already obey. If the implementation resolves URLs against the base with standard URL resolution, the result is the same absolute URL anyway, so the expectation holds either way.

The header comment says the class checks three areas and describes the Parcel area only as surviving a round trip. I extend that sentence to mention every type and several infos sharing one parcel, so the comment stays accurate. The comment inside roundTrip about resetting the data position stays true and moves inside the try block with the code it describes.

The firstRun tests are left alone. They cover the initial package flow, which is unrelated to parceling, and nothing here touches the meta-data setup or the resource checks.

No existing assertion is loosened. The local equality check still runs through roundTrip and now additionally requires an empty parcel afterwards. The REMOTE_CDS assertions are untouched. The only new production calls are Parcel.dataAvail and Parcel.recycle, from the Android API the file already imports, plus the existing factories and getters, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks LibraryLoadInfo in three areas: surviving a Parcel round trip, resolving catalog paths
+ * Checks LibraryLoadInfo in three areas: surviving a Parcel round trip (for every load info type,
+ * with flags set and cleared, and with several infos read back from one parcel), resolving catalog paths
  * for local and remote library types, and first-run setup from the bundled initial package.
  * firstRun() reads the application meta-data, processes the package twice, and checks the copied
  * library and unpacked resources. It returns the library so each test can check catalog download
@@ -28,13 +29,31 @@
 
     private static final String REMOTE = "http://localhost/lib/x-library.xml";
 
+    private static final File LOCAL = new File("/data/x/x-library.xml");
+
+    // One load info from each public factory, so parcel tests cover every type.
+    private static LibraryLoadInfo[] everyType() {
+        return new LibraryLoadInfo[] {LibraryLoadInfo.localLibraryWithPath(LOCAL, "x"),
+                LibraryLoadInfo.localCdsLibraryWithFile(LOCAL, new File("/data/x/cds.xml"), "x"),
+                LibraryLoadInfo.remoteLibraryWithPath(REMOTE, "x"),
+                LibraryLoadInfo.remoteLibraryWithIdAndRemotePath("x", REMOTE),
+                LibraryLoadInfo.remoteCdsLibraryWithPath(REMOTE, "config", "http://localhost/cds", "x")};
+    }
+
     private static LibraryLoadInfo roundTrip(LibraryLoadInfo info) {
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The data position is reset to 0 after writing, so CREATOR reads from the start of what
-        // writeToParcel wrote.
-        parcel.setDataPosition(0);
-        return (LibraryLoadInfo) LibraryLoadInfo.CREATOR.createFromParcel(parcel);
+        try {
+            info.writeToParcel(parcel, 0);
+            // The data position is reset to 0 after writing, so CREATOR reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            LibraryLoadInfo copy = (LibraryLoadInfo) LibraryLoadInfo.CREATOR.createFromParcel(parcel);
+            // CREATOR must read exactly what writeToParcel wrote, leaving nothing behind.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -58,6 +77,51 @@
     }
 
     @Test
+    public void survivesParcelRoundTripWithFlagsCleared() {
+        LibraryLoadInfo cds = LibraryLoadInfo.remoteCdsLibraryWithPath(REMOTE, "config", "http://localhost/cds", "x");
+        cds.setInitialLibraryResourcesIsFull(false);
+        cds.setCdsUsesDefaultUsername(false);
+        cds.setPasswordAlgorithm(LibraryLoadInfo.PASSWORD_ALGORITHM_PLAIN);
+        LibraryLoadInfo copy = roundTrip(cds);
+        // Cleared flags must come back cleared, not set.
+        assertFalse(copy.isInitialLibraryResourcesIsFull());
+        assertFalse(copy.isCdsUsesDefaultUsername());
+        assertEquals("PLAIN", copy.getPasswordAlgorithm());
+    }
+
+    @Test
+    public void everyTypeSurvivesParcelRoundTrip() {
+        for (LibraryLoadInfo info : everyType()) {
+            LibraryLoadInfo copy = roundTrip(info);
+            assertEquals(info.getType(), copy.getType());
+            assertEquals(info.getLibraryId(), copy.getLibraryId());
+            // The copy resolves catalog paths exactly as the original does.
+            assertEquals(info.processCatalogPath("a/b.pdf"), copy.processCatalogPath("a/b.pdf"));
+        }
+    }
+
+    @Test
+    public void severalInfosSurviveOneParcel() {
+        LibraryLoadInfo[] infos = everyType();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (LibraryLoadInfo info : infos) {
+                info.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            // Each read must stop at the end of its own info, so the next one starts in the right place.
+            for (LibraryLoadInfo info : infos) {
+                LibraryLoadInfo copy = (LibraryLoadInfo) LibraryLoadInfo.CREATOR.createFromParcel(parcel);
+                assertEquals(info.getType(), copy.getType());
+                assertEquals(info.getLibraryId(), copy.getLibraryId());
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void processesCatalogPathForEachType() {
         File localFile = new File("/data/x/x-library.xml");
         for (LibraryLoadInfo info : new LibraryLoadInfo[] {LibraryLoadInfo.localLibraryWithPath(localFile, "x"),
@@ -71,6 +135,8 @@
                 LibraryLoadInfo.remoteLibraryWithIdAndRemotePath("x", REMOTE),
                 LibraryLoadInfo.remoteCdsLibraryWithPath(REMOTE, null, null, "x")}) {
             assertEquals("http://localhost/lib/a/b.pdf", info.processCatalogPath("a/b.pdf"));
+            // Absolute URLs pass through unchanged for remote types too.
+            assertEquals("https://localhost/b.pdf", info.processCatalogPath("https://localhost/b.pdf"));
         }
     }
 
